The pick-list screen tests check the carton list mostly by its quantity column. A row that shows the wrong item beside the right quantity would still pass. Most tests also stop after a single step, so nothing covers what happens next: a search that succeeds after one that found nothing, going back to the All tab, or a quantity entered after a refusal or an earlier pick. Compare whole carton rows wherever the list is checked, and cover these follow-up steps, including picking exactly the open quantity and a pick made elsewhere while the screen is open.

The carton list is what a warehouse user reads on this screen, and the tests look at it through a narrow slot. The `quantities` helper takes `DocScreens.rows(activity, list)` and keeps only `it.last()` from each row. The waits in the search, swipe, footer tab and quantity tests do the same inline, with `it.map { row -> row.last() }` compared to a list of strings. Everything to the left of the quantity is thrown away before the comparison happens.

A concrete input shows the gap. Suppose that after a swipe the list holds `("A1000", "Cordless drill 18V", "2")` and a second row with a different item code, a blank name and the quantity `"1"`. The present wait maps this to `listOf("2", "1")`, which equals the expected value, so the test passes. If the comparison uses full rows, the second row differs from `("A1000", "Cordless drill 18V", "1")`, and the wait never succeeds.

I therefore want the expectation to be built from quantities but compared as rows. A small function, `cartons`, turns `"2", "1"` into two three-column rows, and `waitCartons` waits until the list equals them. The tests stay as short as they are now, because the quantity is still the only thing each test has to state. The item code and name are fixed in one place.

The alternative is to write the nested `listOf(listOf(...))` in each test. That would be just as strict, but it repeats the same two strings many times and buries the one value that matters. Another option is to keep `quantities` and add a separate check of the first two columns. I reject that because the check would be a second read of the list after the wait, and it would be easy to forget in a new test.

This rests on one assumption: every carton of this line shows the same item code and description. The seeded picks all name `"A1000"` on line `"0"`, so a new carton probably carries the same two columns as the first one. If the screen showed something else there, the stricter waits would expose it, and that would be worth knowing.

With `cartons` in place, `quantities` has no reason to exist. It is private to the class, and its two callers, the check before the search and the check after the refusals, can compare `DocScreens.rows(activity, list)` directly with `cartons("2", "1")` and `cartons("2")`. Nothing is loosened, because equal rows imply equal last columns in the same order.

The second weakness is that most tests end after one step. The test for an empty search result ends once the error layout is visible, the list is hidden and the toast has been read. It says nothing about recovery. A screen that hides the list on an empty result and never shows it again would pass today, although the user would be stuck. I want a test that searches for `"zzz"`, waits for the error layout, then searches for `"CTN-1001-3"` and expects the carton of 1, a visible list and no error layout.

For that second search I set the text of `edtSearch` directly instead of calling `typeSearch` again. The helper probably opens the search field as well as typing into it, and if that opening is a toggle, a second call could close the field. The field is already open at that point, so changing its text is the closest match to a user who keeps typing. `DocScreens.pause()` still follows, because the search is applied only after a delay.

The footer test visits Open and then Closed but never returns to All, and it checks `AppConstants.selecatedFotterView` only after Open. I want it to check the shared value after Closed too, and then tap All and expect both cartons again. A filter that sticks once it is set would be caught there. The odd spelling of the field stays, since it is the name the app uses.

That test also seeds its pick on the gateway before the screen opens, so it never shows that a carton created from the quantity field lands under the right tab. A separate case enters `"1"`, waits for `"2", "1"`, and then expects only `"1"` under Open and only `"2"` under Closed. This joins the two features the way a user would, and it relies on the same tab results the seeded test already expects.

The quantity field needs its boundary pinned. An entry of `"9"` is refused because only 2 are open, but a refusal of 9 does not tell us whether 2 itself is allowed. If the comparison were off by one, so that a quantity equal to the open one was refused, no refusal test with 9 would notice. Entering `"2"` should give a second carton of 2, an empty field and a set `AppConstants.isReloadPage`. I stop there and do not enter a further quantity, because the message for a line with nothing left open is not something these tests establish.

Refusals also need to be followed by something. One case enters `"9"`, waits for `Quantity 9 exceeds the open quantity 2`, and then enters `"1"`, which must be picked as usual. Another goes the other way: `"1"` is accepted, and then `"2"` must be refused with `Quantity 2 exceeds the open quantity 1`. In that second case the list keeps `"2", "1"`, and `isReloadPage` must stay true, since the refusal does not undo the earlier pick and the lines still have to be reloaded.

The last case covers a pick made elsewhere. The screen opens with one carton, then a pick of 1 is seeded on the gateway, so the displayed list is out of date. Entering `"2"` must be judged against the 1 that is really open, not against what the screen loaded. The refusal must leave `isReloadPage` false, because this screen has picked nothing, and a swipe then brings the other carton into view. The case would fail if the open quantity were ever decided from stale data on the device.

These cases all wait for a particular dialog text, and the dialog is replaced asynchronously, as the existing comment on the second refusal says. A direct read could return an earlier dialog. I put the wait in one helper, `waitRefusal`, and use it for the existing `Invalid quantity '0'` check as well. The helper's label includes the expected message, so a wait that times out probably says which refusal was missing. I avoid any case that picks twice into an open carton, because whether the gateway adds to that carton or starts another is not settled here.

@@ -84,9 +84,25 @@
     }
 
     /**
-     * The last column of each carton row is its quantity.
-     */
-    private fun quantities(activity: BoxActivityProduct) = DocScreens.rows(activity, list).map { it.last() }
+     * The full rows expected for cartons of these quantities, in this order. Every test opens the
+     * same line, so only the last column, the quantity, differs between its cartons.
+     */
+    private fun cartons(vararg quantities: String) =
+        quantities.map { listOf("A1000", "Cordless drill 18V", it) }
+
+    /**
+     * Waits until the list holds exactly the cartons of these quantities, with every column right.
+     */
+    private fun waitCartons(activity: BoxActivityProduct, what: String, vararg quantities: String) {
+        DocScreens.waitRows(activity, list, what) { it == cartons(*quantities) }
+    }
+
+    /**
+     * Waits for this message, because a dialog from an earlier step may still be the latest one.
+     */
+    private fun waitRefusal(message: String) {
+        TestGateway.waitFor("the refusal '$message'") { DocScreens.dialog("the refusal") == message }
+    }
 
     @Test
     fun loadsItsFormThenTheCartonsOfTheLine() {
@@ -102,13 +118,13 @@
         // one of 1.
         DocScreens.pick(gateway, "1001", "0", "A1000", 1)
         val activity = open()
-        assertEquals(listOf("2", "1"), quantities(activity))
+        assertEquals(cartons("2", "1"), DocScreens.rows(activity, list))
         DocScreens.typeSearch(activity, "CTN-1001-3")
         assertTrue(DocScreens.visible(activity, R.id.edtSearch))
         DocScreens.pause()
         // The list narrows only after DocScreens.pause(), so the search is applied after a delay
         // rather than on each keystroke.
-        DocScreens.waitRows(activity, list, "the narrowed list") { it.map { row -> row.last() } == listOf("1") }
+        waitCartons(activity, "the narrowed list", "1")
     }
 
     @Test
@@ -122,13 +138,28 @@
     }
 
     @Test
+    fun aSearchThatFindsACartonAgainReplacesTheErrorLayout() {
+        DocScreens.pick(gateway, "1001", "0", "A1000", 1)
+        val activity = open()
+        DocScreens.typeSearch(activity, "zzz")
+        DocScreens.pause()
+        TestGateway.waitFor("the error layout") { DocScreens.visible(activity, R.id.relativeErrorLayout) }
+        // The search field is already open, so only its text changes for the second search.
+        activity.findViewById<EditText>(R.id.edtSearch).setText("CTN-1001-3")
+        DocScreens.pause()
+        waitCartons(activity, "the carton found", "1")
+        TestGateway.waitFor("the list to return") { DocScreens.visible(activity, list) }
+        assertFalse(DocScreens.visible(activity, R.id.relativeErrorLayout))
+    }
+
+    @Test
     fun aSwipeReloadsTheList() {
         val activity = open()
         // The pick comes after the list has loaded, so only the swipe can bring the new carton of
         // 1 into view.
         DocScreens.pick(gateway, "1001", "0", "A1000", 1)
         DocScreens.swipe(activity)
-        DocScreens.waitRows(activity, list, "the reloaded list") { it.map { row -> row.last() } == listOf("2", "1") }
+        waitCartons(activity, "the reloaded list", "2", "1")
     }
 
     @Test
@@ -138,10 +169,26 @@
         DocScreens.tapTab(activity, "Open")
         // With one carton picked, the Open tab lists the carton of 1 and the Closed tab lists the
         // carton of 2.
-        DocScreens.waitRows(activity, list, "the open cartons") { it.map { row -> row.last() } == listOf("1") }
+        waitCartons(activity, "the open cartons", "1")
         assertEquals("Open", AppConstants.selecatedFotterView)
         DocScreens.tapTab(activity, "Closed")
-        DocScreens.waitRows(activity, list, "the closed cartons") { it.map { row -> row.last() } == listOf("2") }
+        waitCartons(activity, "the closed cartons", "2")
+        assertEquals("Closed", AppConstants.selecatedFotterView)
+        // Returning to All proves that neither filter outlives its tab.
+        DocScreens.tapTab(activity, "All")
+        waitCartons(activity, "all the cartons", "2", "1")
+        assertEquals("All", AppConstants.selecatedFotterView)
+    }
+
+    @Test
+    fun aCartonPickedOnTheScreenIsListedUnderOpen() {
+        val activity = open()
+        enterQuantity(activity, "1")
+        waitCartons(activity, "the new carton", "2", "1")
+        DocScreens.tapTab(activity, "Open")
+        waitCartons(activity, "the new carton under Open", "1")
+        DocScreens.tapTab(activity, "Closed")
+        waitCartons(activity, "the first carton under Closed", "2")
     }
 
     @Test
@@ -160,7 +207,7 @@
     fun enterInTheQuantityFieldPicksTheLineAndTheLinesReloadOnReturn() {
         val activity = open()
         enterQuantity(activity, "1")
-        DocScreens.waitRows(activity, list, "the new carton") { it.map { row -> row.last() } == listOf("2", "1") }
+        waitCartons(activity, "the new carton", "2", "1")
         assertEquals("", activity.findViewById<EditText>(R.id.edtQuantity).text.toString())
         assertTrue(AppConstants.isReloadPage)
         activity.finish()
@@ -181,10 +228,56 @@
         enterQuantity(activity, "0")
         // The dialog text for the second refusal is replaced asynchronously, so the test waits for
         // it.
-        TestGateway.waitFor("the second refusal") { DocScreens.dialog("the refusal") == "Invalid quantity '0'" }
+        waitRefusal("Invalid quantity '0'")
         // Neither refused quantity adds a carton, and the lines screen is not marked for reload.
-        assertEquals(listOf("2"), quantities(activity))
+        assertEquals(cartons("2"), DocScreens.rows(activity, list))
         assertFalse(AppConstants.isReloadPage)
+    }
+
+    @Test
+    fun theWholeOpenQuantityCanBePicked() {
+        val activity = open()
+        // Exactly the open quantity of 2 is the largest entry that the gateway accepts.
+        enterQuantity(activity, "2")
+        waitCartons(activity, "the carton of the whole open quantity", "2", "2")
+        assertEquals("", activity.findViewById<EditText>(R.id.edtQuantity).text.toString())
+        assertTrue(AppConstants.isReloadPage)
+    }
+
+    @Test
+    fun aRefusedQuantityDoesNotBlockTheNextOne() {
+        val activity = open()
+        enterQuantity(activity, "9")
+        waitRefusal("Quantity 9 exceeds the open quantity 2")
+        enterQuantity(activity, "1")
+        waitCartons(activity, "the carton after the refusal", "2", "1")
+        assertEquals("", activity.findViewById<EditText>(R.id.edtQuantity).text.toString())
+        assertTrue(AppConstants.isReloadPage)
+    }
+
+    @Test
+    fun aSecondQuantityIsHeldAgainstWhatTheFirstLeftOpen() {
+        val activity = open()
+        enterQuantity(activity, "1")
+        waitCartons(activity, "the new carton", "2", "1")
+        enterQuantity(activity, "2")
+        waitRefusal("Quantity 2 exceeds the open quantity 1")
+        assertEquals(cartons("2", "1"), DocScreens.rows(activity, list))
+        // The first pick still stands, so the lines screen still has to reload.
+        assertTrue(AppConstants.isReloadPage)
+    }
+
+    @Test
+    fun aPickMadeElsewhereCountsAgainstTheQuantity() {
+        val activity = open()
+        // This pick reaches the gateway only, so the screen still shows the list from before it.
+        DocScreens.pick(gateway, "1001", "0", "A1000", 1)
+        assertEquals(cartons("2"), DocScreens.rows(activity, list))
+        enterQuantity(activity, "2")
+        waitRefusal("Quantity 2 exceeds the open quantity 1")
+        assertFalse(AppConstants.isReloadPage)
+        DocScreens.swipe(activity)
+        waitCartons(activity, "the carton picked elsewhere", "2", "1")
     }
 
     @Test
